Paging through letters needs a tap on the "load more" footer every time the user reaches the bottom, which gets tedious in long inboxes and search results. I'd like an opt-in mode where the footer fetches the next page on its own as soon as it scrolls into view. Lists that don't turn it on should keep working exactly as today. If a page fails to arrive, the list must not keep retrying in a loop. It should fall back to the tappable footer so the user can retry by hand.

Today the footer row after the letters is either a progress row, while `isLoading` is true, or a "load more" row, while `hasMore` is true. Binding the `MoreHolder` only attaches a click listener that calls `onLoadMoreClicked`. So the adapter never asks for a page by itself. The only way forward is the user tapping that row. The fragment that owns the list reacts to the callback by setting loading, fetching with `adapter.getLettersCount()` as the offset, adding the items, updating `hasMore` and clearing loading. That cycle already fits infinite scrolling well. What is missing is something that starts it without a tap.

The natural trigger is the moment the footer gets bound. RecyclerView binds rows when they are about to appear, so a bound "load more" footer means the user has reached the end of what is loaded. Another option is to attach a scroll listener to the RecyclerView and compute the last visible position. That belongs to the fragment and the layout manager, not to this adapter, and it would duplicate what binding already tells us. Keeping it in the adapter means every screen that uses `LettersAdapter` can opt in with one call.

There is one trap. `onBindViewHolder` runs inside a layout pass. The listener will most likely call `setLoading(true)`, and that calls `notifyDataSetChanged`. RecyclerView rejects notifications made while it is computing a layout. So the request must not go out synchronously from bind. I post it to the footer's view with `View.post`, which runs it right after the current pass. Because time passes before the post runs, I check the state again inside it. Auto mode must still be on, a listener must exist, `isLoading` must be false and `hasMore` must be true. If the fragment has already started a load in the meantime, the posted request quietly does nothing.

The second trap is failure. If a page request fails, the fragment presumably clears loading without adding items, and `hasMore` stays true. `setLoading(false)` redraws everything, so the footer gets bound again. A naive auto-load would fire again, fail again, and loop for as long as the network is down. To stop that, I remember the letter count at which the last automatic request went out, in `autoLoadedAtCount`, starting at -1. A new automatic request is allowed only when `getLettersCount()` differs from that value. A successful page raises the count, so the next time the footer shows it loads again. A failed page leaves the count where it was, so the footer stays an ordinary tappable "load more" row. The user can retry by hand, since the click listener is still attached exactly as before.

Here is an example with 10 letters, `hasMore` true and not loading. Under the current lines, position 10 is a `TYPE_MORE` footer and nothing happens until it is tapped. Under the new lines with auto mode on, binding position 10 posts a check. It sees the count 10, which differs from -1, so it stores 10 and calls `onLoadMoreClicked`. Suppose that request fails. The redraw binds the footer again, the check sees 10 equal to 10, and it stops. If instead 5 letters arrive, the count is 15. The next time the footer binds, a request goes out and 15 is stored.

The new option is off by default, and every new check is conditional on it. So the fragment's existing sequence of `setLoading`, `addItems`, `setHasMore` and `setLoading` sees exactly the same notifications and row types as now. Nothing about `getItemViewType`, `getItemCount` or the footer's click handling changes.

Turning the option on while the "load more" footer is already on screen would do nothing until something rebinds it. The setter therefore notifies the footer position, which equals `getLettersCount()`, when the value really changes and the footer is a "load more" row. It does this only when `isLoading` is false and `hasMore` is true, because only then is that position a `TYPE_MORE` row. Changing the option also resets `autoLoadedAtCount` to -1. That way, switching it on again gives a list that fell back to tapping one more automatic attempt. Turning it off needs no redraw, because the posted check reads `autoLoadMore` before acting. I also add a plain getter so a screen can show or persist the choice.

`clearItems` empties the list without notifying, and the fragment refreshes afterwards, probably before loading a new first page for a new query. After a clear, the count is 0 again. If an earlier automatic request was also made at 0, the guard would wrongly block the first automatic page of the new list. So `clearItems` resets the remembered count to -1, and its comment now says so.

Because `hasMore` starts as true, the footer shows as "load more" before any data arrives. With auto mode on, that footer could itself ask for the first page. In the usual flow the fragment has already called `setLoading(true)` before the first layout, so the posted check sees `isLoading` and does nothing. That ordering still has to be checked for each screen that enables the option. I note it on the `hasMore` field comment. The class header comment also gets a sentence on the new mode, since it describes the footer's behaviour.

Prefetching may bind the footer slightly before it is actually visible. That only makes the next page start a little earlier, which is harmless. If a page is too short to fill the screen, the footer stays bound. Each successful page raises the count and the footer gets rebound, so loading continues until the screen is filled or `hasMore` turns false. That is exactly what the user expects. If the listener is null, the posted check returns early, just as the tap path does nothing without a listener.

I considered keeping the logic inside `MoreHolder.bind`. But that holder is a static nested class. It cannot see `isLoading`, `hasMore` or the letter count, and checking them again after the post needs the adapter's current state, not a snapshot. So `MoreHolder` stays unchanged, and a private helper on the adapter, called from `onBindViewHolder`, does the posting.

A test should cover three cases. With the option off, binding the footer never calls `onLoadMoreClicked`. With it on, one bind at count 10 produces exactly one call once the post runs, and a second bind at the same count produces none. The same holds after a simulated failure: a `setLoading(false)` redraw with no new items triggers no second call. After `addItems` raises the count, the footer bind triggers again. After `clearItems`, a request at count 0 is allowed even if the previous one was also at 0.

@@ -5,6 +5,8 @@
  * page in letters with addItems and edit the list in place through the delete and mark methods,
  * each of which notifies only the rows it touched. Binding a row also writes defaults back into
  * the Letter objects, and in draft mode it copies the sender name into the recipient text.
+ * Optionally the "load more" footer can request the next page by itself when it is bound, instead
+ * of waiting for a tap; a page that fails to arrive leaves it as an ordinary tappable footer.
  */
 package ir.cymerio.office.adapter;
 
@@ -67,9 +69,20 @@
     private LetterListItemClicked onItemClickListener;
     private boolean isLoading = false;
     /**
-     * Starts as true, so a "load more" footer shows before the first page of data arrives.
+     * Starts as true, so a "load more" footer shows before the first page of data arrives. With
+     * autoLoadMore on, that footer may itself ask for the first page unless loading has started.
      */
     private boolean hasMore = true;
+    /**
+     * When true, the "load more" footer asks for the next page as soon as it is bound, instead of
+     * waiting for a tap. Off by default, so existing lists keep the tap-to-load footer.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Letters count at the last automatic request, or -1. A failed page leaves the count
+     * unchanged, so the footer then waits for a tap instead of retrying forever.
+     */
+    private int autoLoadedAtCount = -1;
 
     public LettersAdapter(Context context, List<Letter> letters, String searchQuery) {
         this.letters = letters;
@@ -79,6 +92,23 @@
 
     public void setOnItemClickListener(LetterListItemClicked onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. A real change also allows a new automatic request at the
+     * current count, and rebinds a visible "load more" footer so it can act on the new setting.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore != autoLoadMore) {
+            this.autoLoadMore = autoLoadMore;
+            autoLoadedAtCount = -1;
+            if (!isLoading && hasMore)
+                notifyItemChanged(getLettersCount());
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     @Override
@@ -127,12 +157,37 @@
             ((LetterRowHolder) rowHolder).bind(letter, searchQuery, onItemClickListener);
         } else if (rowHolder instanceof MoreHolder) {
             ((MoreHolder) rowHolder).bind(onItemClickListener);
+            if (autoLoadMore)
+                requestAutoLoadMore(rowHolder.itemView);
         }
     }
 
     public Letter getItem(int position) {
         // Returns null for the footer position and for any index outside the list.
         return position < getLettersCount() && position >= 0 ? letters.get(position) : null;
+    }
+
+    /**
+     * Asks the listener for the next page on behalf of the footer. The request is posted because
+     * bind runs inside a layout pass, and the listener normally calls setLoading, whose
+     * notifyDataSetChanged is not allowed during layout. The state is checked again when the post
+     * runs, since a load may have started or the footer may be gone by then.
+     */
+    private void requestAutoLoadMore(View footer) {
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoLoadMore || onItemClickListener == null)
+                    return;
+                if (isLoading || !hasMore)
+                    return;
+                int count = getLettersCount();
+                if (count == autoLoadedAtCount)
+                    return;
+                autoLoadedAtCount = count;
+                onItemClickListener.onLoadMoreClicked();
+            }
+        });
     }
 
     public void deleteById(long id) {
@@ -380,8 +435,10 @@
 
     public void clearItems() {
         // Requires a non-null list and sends no notification, so the caller must refresh the view
-        // afterwards.
+        // afterwards. It also forgets the last automatic request, so a fresh list at count 0 may
+        // page in automatically again.
         letters.clear();
+        autoLoadedAtCount = -1;
     }
 
     public void setDraft(int drafttype) {
